The sleep tips screen builds its 20 tips by hand, and each tip's colour and bold ranges use offsets from the tip before it (len11 feeds tip 2, len12 feeds tip 3, and so on up to len40). Adding, removing or reordering a tip means renumbering and rechaining these offsets. One wrong variable gives a tip the wrong colour or weight without any error. I want each tip to stand on its own, so that editing one tip never touches its neighbours. The screen must look exactly as it does today: same text, same yellow bold headings, same white bodies and the same spacing.

Today onCreate builds ssb1 in twenty nearly identical stanzas. Each stanza appends a heading followed by two newlines and reads the length into a fresh variable, such as len2. It sets a yellow ForegroundColorSpan and a bold StyleSpan from the end of the previous body to that length. Then it appends the body, reads the length again (len12), sets a white span from the heading end to the body end, and appends a separating "\n". The comments in the file describe the weak spot themselves: "Inserting or reordering a tip means rechaining these start offsets." Tip 3's heading range starts at len12, a value owned by tip 2. Tip 4's starts at len13, and the chain continues to the last tip.

That coupling is the whole problem. Each tip needs two offsets of its own plus one borrowed from the tip before. The variable names carry no meaning: len1 to len10 are heading ends for tips 1 to 10, but len21 is the heading end of tip 11 while len11 is the body end of tip 1. Inserting a tip between 5 and 6 means renaming every later variable or living with out-of-order names. It also means changing the start offset of the tip that follows. A slip produces no compile error, only a body that turns yellow or a heading that loses its bold.

The mechanical fix is to make the only offset a tip needs its own body start, and to let helpers read everything else from the builder at the moment they run. I plan two small static helpers next to onCreate. appendHeading takes the builder and the heading text. It records the current length as the start and appends the heading with its two newlines. It sets the yellow and bold spans from the start to the new length and returns that length, which is where the body begins. colorBody takes the builder and that body start, and paints white from there to the current length. A single local, bodyStart, is reassigned for each tip. No tip reads another tip's value, so moving a tip's three lines moves the tip and nothing else.

The separator is the subtle part. Today the "\n" after each body lies outside the white span. The next heading's range starts at the previous body end, so that newline falls inside the next yellow bold range. To keep the spans identical, appendHeading appends that separator itself, after recording the start and before the heading, but only when the builder is not empty. The first tip starts on an empty builder and gets no separator. That matches the present code, where ssb1 is created with "1. Pump it up" directly and its spans start at 0. The last tip also gets none, because no heading follows it. That matches the current ending, where tip 20's body carries six newlines and nothing is appended afterwards.

Worked through for the first two tips: today "1. Pump it up" is 13 characters plus two newlines, so len1 is 15 and the heading spans 0 to 15. With the helpers, the builder starts empty, start is 0, no separator is added, the heading and newlines are appended, end is 15, and both spans cover 0 to 15. colorBody then paints white from 15 to the end of the first body, which is exactly len1 to len11. For tip 2, the present code appends "\n" and then the heading, and spans len11 to len2. appendHeading records start as the length before its own separator, which is that same len11. It appends the "\n" and the heading and spans to the same len2. Everything after that follows by the same argument.

I considered pulling all headings and bodies into a two-column string table and looping over it. That would remove even more repetition. But it would move every body string into a new structure. I would rather leave the body appends as they stand, so the visible text is provably untouched and a reviewer can see that only the span bookkeeping changed. Keeping one explicit append per body also keeps the special last body, with its six trailing newlines, where it is, with no special case for the last index.

I also considered keeping the separator append in each stanza and giving appendHeading an explicit start parameter. That would bring back a value carried from one tip to the next, which is the very thing I want gone. Putting the separator inside appendHeading, keyed on whether the builder is empty, keeps the rule in one place.

Span order stays as it is. Within each heading, yellow is set before bold, and the white span is set after the body is appended. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so appending the body directly after a heading does not stretch the heading spans over it. The same holds for the white span when the next separator is appended. The helpers are static and touch only the builder they receive, so they cannot depend on activity state.

The comments that described the old scheme become false and need rewriting. These are the block comment that lists the steps, the note that len1 is 15, and the notes about len11 and rechaining. I replace them with one comment at the first tip, explaining the three-step pattern and why tips are now independent, and a javadoc on each helper. The comment on the final tip about its six newlines falling inside the white span stays true, because colorBody runs after that append. The two comments before tv.setText also stay true: every character is still covered by a colour span, and tv.setTextColor(Color.YELLOW) still only affects uncovered text.

Scope: only the span construction for ssb1 changes. The banner setup, the heading view htv with its underline flag, onDestroy, loadBanner and getAdSize stay as they are. No field, layout id or public member changes name. The menu that starts this activity with an Intent sees nothing different. The uneven runs of blank lines between stanzas stay where they are, since they do not affect behaviour.

Edge cases: if someone later inserts a tip before tip 1, appendHeading still does the right thing. The builder is empty only for whichever tip comes first, so only that tip skips the separator, and the old first tip automatically gets one. If a body is appended without a trailing newline, colorBody still covers exactly that body. The visual spacing would change, but that is a content choice and not a span bug. Calling colorBody twice for one tip would only add a redundant white span over the same range.

A test should pin down the resulting Spanned text against the present construction. The full string should be identical. There should be twenty ForegroundColorSpan instances with Color.YELLOW and twenty StyleSpan instances with Typeface.BOLD, each pair sharing start and end. There should be twenty white spans, each starting where a heading range ends. Every heading range after the first should start exactly at the previous white span's end. The first heading range should be 0 to 15 and the last white span should reach the end of the text. A second check should confirm that no character sits outside a colour span, because that is what keeps tv.setTextColor from bleeding yellow into body text.

@@ -94,251 +94,147 @@
 
 
 
-		// Every tip uses the same steps: append the heading plus two newlines, read the length,
-		// colour it yellow and bold it from the previous body end; append the body, read the
-		// length, colour it white; append one blank line.
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder("1. Pump it up" + "\n" + "\n");
-		// Offsets are indexes into ssb1 and must be read right after the append they close. "1.
-		// Pump it up" is 13 chars plus two newlines, so len1 = 15 and the heading spans 0 to 15.
-		int len1 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every tip uses the same three steps: appendHeading adds the yellow bold heading (plus the
+		// blank line that separates it from the previous tip) and returns where the body starts;
+		// the body is appended with its own trailing newline; colorBody paints it white. The only
+		// offset a tip uses is its own bodyStart, so tips can be added, removed or reordered
+		// without touching their neighbours.
+		SpannableStringBuilder ssb1 = new SpannableStringBuilder();
+		int bodyStart = appendHeading(ssb1, "1. Pump it up");
 		ssb1.append("Regular aerobic exercise - bicycling, walking at a moderate pace, swimming laps - for 30 to 40 minutes, four times a week, improves sleep quality. You can break it up into two 20-minute sessions if that fits better into your life. But do not schedule it in the evening, while exercise helps regulate your sleep/wake cycle, the stimulation that comes from a workout in the three hours before bedtime may cancel the benefit." + "\n");
-		int len11 = ssb1.length();
-		// The white body range runs from the heading end to the end of the body, including its own
-		// trailing newline.
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len1, len11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This separator lies outside the white span; the next heading range starts at len11, so
-		// it becomes part of that yellow bold range.
-		ssb1.append("\n");
-
-
-
-		ssb1.append("2. Combine carbs and proteins" + "\n" + "\n");
-		int len2 = ssb1.length();
-		// Each heading range starts at the previous tip's body end. Inserting or reordering a tip
-		// means rechaining these start offsets.
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len11, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len11, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+		bodyStart = appendHeading(ssb1, "2. Combine carbs and proteins");
 		ssb1.append("Carbohydrates help your brain use tryptophan, an amino acid that causes sleepiness. And proteins help your body build tryptophan. Get the duo in a light bedtime snack of peanut butter on toast or low-fat cheese and crackers." + "\n");
-		int len12 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len2, len12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-		ssb1.append("3. Choose cherry" + "\n" + "\n");
-		int len3 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len12, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len12, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+		bodyStart = appendHeading(ssb1, "3. Choose cherry");
 		ssb1.append("The fruit is rich in melatonin, which helps the body regulate its sleep/wake cycle. When study participants drank eight ounces of a tart cherry-juice beverage twice a day for two weeks, they reported significant improvements in insomnia. Find the juice at Whole Foods Market and natural foods stores." + "\n");
-		int len13 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len3, len13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-		ssb1.append("4. Try tai chi" + "\n" + "\n");
-		int len4 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len13, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len13, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+		bodyStart = appendHeading(ssb1, "4. Try tai chi");
 		ssb1.append("This meditative martial art helps you sleep more deeply and for longer, studies have shown. " + "\n");
-		int len14 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len4, len14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-		ssb1.append("5. Be consistent" + "\n" + "\n");
-		int len5 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len14, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len14, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+		bodyStart = appendHeading(ssb1, "5. Be consistent");
 		ssb1.append("Try to turn in and wake up at the same time every day. But do not worry if you occasionally miss your bedtime during the week - new research shows you can use weekend sleep-ins to help restore your body." + "\n");
-		int len15 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len5, len15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-		ssb1.append("6. Chill out" + "\n" + "\n");
-		int len6 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len15, len6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len15, len6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+		bodyStart = appendHeading(ssb1, "6. Chill out");
 		ssb1.append("A cool bedroom lowers your core body temperature, which initiates sleepiness. Ideal thermostat setting? It varies from person to person, but try 65 degrees to start and then adjust, if necessary." + "\n");
-		int len16 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len6, len16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-		ssb1.append("7. Log off to nod off" + "\n" + "\n");
-		int len7 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len16, len7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len16, len7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+		bodyStart = appendHeading(ssb1, "7. Log off to nod off");
 		ssb1.append("Computer and video game players who spend more than seven hours a week on games sleep less and are generally more tired, researchers have found." + "\n");
-		int len17 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len7, len17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-		ssb1.append("8. Stress soother" + "\n" + "\n");
-		int len8 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len17, len8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len17, len8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+		bodyStart = appendHeading(ssb1, "8. Stress soother");
 		ssb1.append("Frazzled people sleep less and have worse sleep quality, and compromised slumber contributes to stress. A research-proven way to relax: a warm bath before bed. Not only does a soak help you forget the day's troubles, but raising your skin temperature may enable you to fall asleep faster and then shift you into deeper sleep." + "\n");
-		int len18 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len8, len18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-		ssb1.append("9. Act like Goldilocks" + "\n" + "\n");
-		int len9 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len18, len9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len18, len9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+		bodyStart = appendHeading(ssb1, "9. Act like Goldilocks");
 		ssb1.append("Choose a 'just right' mattress that is not too hard and not too soft. Then act like the princess with the proverbial pea: Flip and rotate your mattress every few months to avoid lumps and sags." + "\n");
-		int len19 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len9, len19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("10. Sprinkle some lavender" + "\n" + "\n");
-		int len10 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len19, len10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len19, len10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "10. Sprinkle some lavender");
 		ssb1.append("In numerous experiments, subjects have reported sounder sleep when exposed to the scent. Sprinkle a few drops of essential oil on a cloth and slip under your pillow, use a diffuser, or iron pillowcases with lavender-scented water." + "\n");
-		int len20 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len10, len20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-		ssb1.append("11. More important than thread count" + "\n" + "\n");
-		int len21 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len20, len21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len20, len21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+		bodyStart = appendHeading(ssb1, "11. More important than thread count");
 		ssb1.append("Choose sheets by their finish. If you like your bed to be crisp and cool, go with percale. Sateen and flannel are better for those who prefer a softer, cozier feel." + "\n");
-		int len22 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len21, len22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("12. Turn lights off - and away" + "\n" + "\n");
-		int len23 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len22, len23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len22, len23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "12. Turn lights off - and away");
 		ssb1.append("Switch off the TV and computer, and face your alarm clock away from you. You will banish the glow and also those late-night inner monologues." + "\n");
-		int len24 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len23, len24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("13. Snooze sideways" + "\n" + "\n");
-		int len25 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len24, len25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len24, len25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "13. Snooze sideways");
 		ssb1.append("Snoring, besides disturbing your partner, can wake you up. To stop the roar, get off your back. Airways are most blocked in this position, so you snore more." + "\n");
-		int len26 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len25, len26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-		ssb1.append("14. Keep busy" + "\n" + "\n");
-		int len27 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len26, len27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len26, len27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+		bodyStart = appendHeading(ssb1, "14. Keep busy");
 		ssb1.append("Stay busy and challenged during your waking hours - socially, emotionally, and physically - and you will sleep more soundly." + "\n");
-		int len28 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len27, len28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-		ssb1.append("15. Watch your caffeine intake" + "\n" + "\n");
-		int len29 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len28, len29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len28, len29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+		bodyStart = appendHeading(ssb1, "15. Watch your caffeine intake");
 		ssb1.append("Cut off the coffee and other caffeinated beverages at 2 P.M. It may be hard to resist a Starbucks run when you hit your afternoon slump, but take a short walk instead, and you will ensure the caffeine won't be keeping you buzzed when you are trying to wind down at night." + "\n");
-		int len30 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len29, len30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("16. Wear a mask" + "\n" + "\n");
-		int len31 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len30, len31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len30, len31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "16. Wear a mask");
 		ssb1.append("Cover your eyes - and you will close them sooner. " + "\n");
-		int len32 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len31, len32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("17. Create a separate bedroom" + "\n" + "\n");
-		int len33 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len32, len33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len32, len33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "17. Create a separate bedroom");
 		ssb1.append("Researcher found that 53% of people who share beds or bedrooms with pets have disrupted rest. It's best to keep pets out of your room, but if you do not have the heart to teach your old dog a new trick, set up a cozy bed on the floor." + "\n");
-		int len34 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len33, len34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-		ssb1.append("18. Pick up a book" + "\n" + "\n");
-		int len35 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len34, len35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len34, len35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "18. Pick up a book");
 		ssb1.append("When you wake in the night, you can read. But choose something boring, go into another room, and limit it to 20 to 30 minutes. Go back to bed, if you do not fall asleep, repeat the cycle till you feel drowsy." + "\n");
-		int len36 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len35, len36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-		ssb1.append("19. Forget about work" + "\n" + "\n");
-		int len37 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len36, len37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len36, len37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+		bodyStart = appendHeading(ssb1, "19. Forget about work");
 		ssb1.append("Your day job may be interfering with your night life. Research found that people who frequently felt upset at work were nearly twice as likely to develop sleep troubles. Try to leave office problems at work. Once you are home, really focus on your family: Put colleague conflict or other work troubles out of mind." + "\n");
-		int len38 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len37, len38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.append("\n");
-
-
-
-
-
-
-		ssb1.append("20. Nap the right way" + "\n" + "\n");
-		int len39 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.YELLOW), len38, len39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), len38, len39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
+
+
+
+
+
+
+		bodyStart = appendHeading(ssb1, "20. Nap the right way");
 		// The six extra newlines add empty lines below the last tip and fall inside its white
 		// span.
 		ssb1.append("If you did not get enough sleep, take a short early-afternoon sleep (10 to 40 minutes). " + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
-		int len40 = ssb1.length();
-		ssb1.setSpan(new ForegroundColorSpan(Color.WHITE), len39, len40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorBody(ssb1, bodyStart);
 
 
 
@@ -347,6 +243,35 @@
 		// Every character of ssb1 is already covered by a colour span, so this yellow only applies
 		// to text that has none.
 		tv.setTextColor(Color.YELLOW);
+	}
+
+	/**
+	 * Appends one tip heading followed by two newlines and makes it yellow and bold. Every tip
+	 * after the first is separated from the previous one by a blank line; that newline is added
+	 * here, before the heading, and falls inside the heading's yellow bold range together with the
+	 * heading's own newlines. Returns the offset where the heading ends, which is where the body
+	 * starts.
+	 */
+	private static int appendHeading(SpannableStringBuilder ssb, String heading) {
+		int start = ssb.length();
+		// Only the first tip starts on an empty builder; every later tip needs the separator.
+		if (start > 0) {
+			ssb.append("\n");
+		}
+		ssb.append(heading + "\n" + "\n");
+		int end = ssb.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the body appended next from taking on the heading style.
+		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Colours everything from bodyStart to the current end of the builder white. Call it right
+	 * after appending a tip's body, so the range covers the body and its trailing newlines.
+	 */
+	private static void colorBody(SpannableStringBuilder ssb, int bodyStart) {
+		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), bodyStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
